Some inputs that carry no usable time are shown as if they were real. A message whose time is zero or negative gets a clock reading from 1970, a last visit dated days ahead reads as moments ago, a date ahead of today gets a weekday name that looks like last week, and extreme durations turn into nonsense minutes. An unknown clock time should be blank. A visit well in the future should get the wording without a time, and a future date its full date. A few minutes of clock difference should still count as now, even past midnight. Unusable durations should show 0:00.

These formatters have one job, to turn a number into text that a person believes. When the number is bad, the text should be blank or vague, or at least literally true. Several paths here do the opposite and produce something precise and wrong, which is worse than a gap because nobody looking at the screen can tell.

The plainest case is formatClock. It hands whatever it gets to SimpleDateFormat, so a time of 0 becomes the clock time of the epoch in the device's zone: 00:00 in UTC, 03:30 in a zone three and a half hours ahead. formatRelativeDate and formatLastSeen already treat a time of zero or less as unknown, the first returning an empty text and the second a fixed one. formatClock lacks that rule. It matters because a message's created_at goes straight into formatClock when the message model is built, so a missing value probably ends up as a believable timestamp beside the message. I give it the same rule and the same empty text that formatRelativeDate uses.

The duration problem is subtler. formatDuration divides by 1000, casts to int, and only then checks for a negative. The comment promises that negatives are clamped to 0, but a cast that drops the high bits can change the sign first. Take Long.MIN_VALUE: the division gives -9223372036854775, the cast leaves 1511828489, the check sees a positive number, and the text is 25197141:29 before the digits are converted. That input is not exotic. The media screen casts a float to long before calling, and a hugely negative float saturates at exactly that value; players probably also use a very large negative number to mean that the length is unknown.

The same cast damages very large positive values. 4294967301000 ms is 4294967301 s, which narrows to 5 and shows as 0:05. So the range check has to happen on the long, before narrowing. With the new order, both examples show 0:00, while 125999 ms still gives 125 s and 2:05.

I could instead carry the long all the way into the format call. That would be arithmetically honest, but an infinite float, which saturates at Long.MAX_VALUE, would then print a minute count fifteen digits long, where today it happens to wrap negative and show 0:00. Nothing above Integer.MAX_VALUE seconds is a playable length, so I treat that whole range as unknown, just like a negative. The largest accepted value, 2147483647 s, still prints as 35791394:07, as it does now, so every duration that survives the cast today is unaffected.

Then there are times in the future. formatLastSeen subtracts the time from the current clock and asks whether the result is under 60000. Any negative number passes, so a last visit stamped one day ahead has an elapsed value of -86400000 and is described as moments ago. The existing comment admits that future times land in that bucket. For a small lead that is the right answer; for a day it is a claim the data does not support. The text already used for an unknown time names no moment at all, so it is the natural answer for a lead that is too large, and it needs no new wording or translation.

formatRelativeDate has the matching flaw in its weekday window. The test is that now minus time is below 604800000, and again every negative value satisfies it. A time three days ahead therefore yields a bare weekday name, which a reader takes as a day in the past week, and a time a whole year ahead does the same. Returning an empty text there would be safe but would throw away information that is perfectly clear. The full date is already the format for anything older than the window, and it is unambiguous about direction, so I use it for later days too.

The awkward part is deciding when ahead means wrong. Server and device clocks rarely agree to the second, and a fresh message or visit can easily carry a stamp slightly later than the phone's own clock. If I rejected every negative elapsed value, normal traffic would lose its moments-ago text. I settle on five minutes, 300000 ms, as a lead that still counts as the present. It is a judgement rather than something derived from the code, so it belongs in one named constant that both methods share. The comparison is strict, so a lead of exactly 300000 ms is still accepted.

That allowance also settles a midnight case. Suppose the phone says 23:58 and a message is stamped 00:01 the next day. It is not the same day and not yesterday, so it falls into the weekday window and shows tomorrow's weekday. Within the allowance I return the clock time instead, 00:01 in converted digits, which is what the same message shows once the phone's date turns over. Outside the allowance, a later day gets the full date. A time later today is settled by the same-day check before any of this and keeps its clock text.

Both methods need the same two questions answered, whether the time is known and whether it is too far ahead, so I put each in a small private helper. Two methods each repeat a comparison with zero today, and formatClock misses it. The full-date formatting moves to a private helper as well, because two branches now return it, and the pattern and Locale.US stay as they are. In formatLastSeen the subtraction moves above the guard; for a very negative time it may overflow, but the unknown-time test comes first in the condition, so the result is never used.

I deliberately leave formatDayKey alone. It writes a key rather than display text, and such a key may be compared with saved ones, so changing its result for odd inputs is a separate question. I also do not throw on bad input. These calls sit in UI and model-mapping code, where one bad field from a server should cost a label, not a screen. The signatures stay the same and every formatting method still returns a non-null text. It still has to be checked that the chat layouts look right with an empty message time.

Some comments become false and have to move with the behaviour: the clamping remark in formatDuration, the remark about future times in formatLastSeen, and the class header, which should state the rules for unknown and future input in one place, so that the next formatter added here follows them.

Tests should pin formatClock at 0 and -1 as empty and at 1 as not empty. For formatDuration I want -999, 125999, 4294967301000, Long.MIN_VALUE and Long.MAX_VALUE, giving 0:00, 2:05 and then 0:00 for the last three, in converted digits. formatLastSeen reads the system clock, so its cases should stay clear of the limit: two minutes ahead keeps the moments-ago text, and one day ahead matches the text for 0. For formatRelativeDate, three days ahead should equal the full date, and three days back should still be the weekday name.

@@ -2,7 +2,14 @@
  * Formats timestamps and durations for display, replacing ASCII digits through toPersianDigits or
  * an equal ten-character table, except in formatDayKey. formatLastSeen picks a fixed text by
  * elapsed time and falls back to formatClock or formatRelativeDate, which uses isSameDay, the
- * weekday map and formatClock. Calendar and SimpleDateFormat use the device's default time zone.
+ * weekday map, formatClock and formatFullDate. Calendar and SimpleDateFormat use the device's
+ * default time zone.
+ *
+ * A time of zero or less is unknown: formatClock and formatRelativeDate give an empty text and
+ * formatLastSeen a text that names no time. A time further ahead of the device clock than
+ * CLOCK_DRIFT_MILLIS is never described as past: formatLastSeen treats it as unknown, and
+ * formatRelativeDate writes the full date unless it falls today, when the clock time is enough.
+ * formatDuration writes 0:00 for a duration out of range. formatDayKey takes any time as it is.
  */
 package app.player;
 
@@ -23,11 +30,27 @@
 public abstract class TimeFormatter {
 
     /**
+     * How far a time may lie ahead of the device clock and still count as the present. Server and
+     * device clocks rarely agree exactly, so a fresh event can carry a slightly later time.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = 300000;
+
+    /**
+     * Longest duration that formatDuration shows, in whole seconds. Anything above it is treated
+     * as unknown, like a negative duration.
+     */
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * Keys are Calendar DAY_OF_WEEK values 1 to 7, looked up by formatRelativeDate.
      */
     public static final Map weekdayNames = MapsKt.mapOf(new Pair[]{new Pair(7, "\u0634\u0646\u0628\u0647"), new Pair(1, "\u06cc\u06a9\u0634\u0646\u0628\u0647"), new Pair(2, "\u062f\u0648\u0634\u0646\u0628\u0647"), new Pair(3, "\u0633\u0647\u200c\u0634\u0646\u0628\u0647"), new Pair(4, "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647"), new Pair(5, "\u067e\u0646\u062c\u0634\u0646\u0628\u0647"), new Pair(6, "\u062c\u0645\u0639\u0647")});
 
     public static String formatClock(long time) {
+        // An unknown time would otherwise read as the epoch's clock time in the device's zone.
+        if (!isKnownTime(time)) {
+            return "";
+        }
         // Locale.US keeps the pattern's digits ASCII, so the digit conversion sees them.
         String format = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
         return toPersianDigits(format);
@@ -41,12 +64,15 @@
     }
 
     public static String formatDuration(long millis) {
-        // Truncates to whole seconds and clamps negatives to 0: 125999 ms gives 125 s and the text
-        // 2:05, and minutes never roll into hours, so 3725 s gives 62:05.
-        int i = (int) (millis / 1000);
-        if (i < 0) {
-            i = 0;
+        // Truncates to whole seconds: 125999 ms gives 125 s and the text 2:05, and minutes never
+        // roll into hours, so 3725 s gives 62:05.
+        long seconds = millis / 1000;
+        // Checked before the cast to int, which drops the high bits and can turn a very negative
+        // value such as Long.MIN_VALUE into a positive one.
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            seconds = 0;
         }
+        int i = (int) seconds;
         String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i / 60), Integer.valueOf(i % 60)}, 2));
         char[] persianDigits = {'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
         ArrayList arrayList = new ArrayList(format.length());
@@ -62,11 +88,14 @@
     }
 
     public static String formatLastSeen(long time) {
-        if (time <= 0) {
+        long elapsed = System.currentTimeMillis() - time;
+        // Neither an unknown time nor one far ahead of the device clock says when the visit was,
+        // so both get the text that names no time.
+        if (!isKnownTime(time) || isBeyondDrift(elapsed)) {
             return "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f \u0628\u0647\u200c\u062a\u0627\u0632\u06af\u06cc";
         }
-        long elapsed = System.currentTimeMillis() - time;
-        // A time in the future gives a negative elapsed value and lands in this first bucket.
+        // A time ahead of the clock by no more than the allowed drift gives a negative elapsed
+        // value and lands in this first bucket.
         if (elapsed < 60000) {
             return "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f \u0644\u062d\u0638\u0627\u062a\u06cc \u067e\u06cc\u0634";
         }
@@ -83,7 +112,7 @@
     }
 
     public static String formatRelativeDate(long time) {
-        if (time <= 0) {
+        if (!isKnownTime(time)) {
             return "";
         }
         Calendar now = Calendar.getInstance();
@@ -99,14 +128,41 @@
         if (isSameDay(yesterday, target)) {
             return "\u062f\u06cc\u0631\u0648\u0632";
         }
+        long elapsed = now.getTimeInMillis() - time;
+        // A later day must not get a weekday name, which reads as a day of the past week. Just
+        // after midnight by the sender's clock, drift alone explains it and the clock time fits.
+        if (elapsed < 0) {
+            return isBeyondDrift(elapsed) ? formatFullDate(time) : formatClock(time);
+        }
         // The 7-day window is measured in milliseconds from now, not by calendar days; the result
         // is empty if the map lacks the key.
-        if (now.getTimeInMillis() - time < 604800000) {
+        if (elapsed < 604800000) {
             String str = (String) weekdayNames.get(Integer.valueOf(target.get(7)));
             return str == null ? "" : str;
         }
+        return formatFullDate(time);
+    }
+
+    /**
+     * Year, month and day in digits, for days that a weekday name cannot identify.
+     */
+    private static String formatFullDate(long time) {
         String format = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(time));
         return toPersianDigits(format);
+    }
+
+    /**
+     * Zero and negative times stand for a time that was never set.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Takes now minus the time; true if the time is too far ahead for clock drift to explain.
+     */
+    private static boolean isBeyondDrift(long elapsed) {
+        return elapsed < -CLOCK_DRIFT_MILLIS;
     }
 
     public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
